The rule for when a house-type group's types replace the horizontal list is written out twice in this view: once in the tab click handler and once at the end of setData. The two copies have to be kept identical by hand. setData also checks the first group for null a second time, after its opening guard has already returned on that case. Each constructor repeats the same setup steps. I want one place that decides how a group fills the list, and simpler setup. Nothing a caller or user sees should change.

The view has two RecyclerViews. The tab list holds groups of other house types. The horizontal list shows the types of the selected group. There are two ways to get types into the list. One is setData, called by the detail activity with its otherList. The other is a tab tap, which the tab adapter reports through onTabClick.

Both paths follow the same rule. A null group does nothing. A group whose list is null or empty also does nothing, so the previous types stay on screen. Otherwise the group's list goes to listAdapter.setData(list, false). Today that rule is written out in full in both places, with local variables named list in one and nhouseTypeList in the other. If someone later wants empty groups to clear the list, or wants to pass true instead of false, they have to find and change both copies. If they miss one, the first-load path and the tap path start to behave differently.

setData has a second weakness. Its opening guard already returns when list is null, when it is empty, or when list.get(0) is null. After that it calls list.get(0) again into bean and checks bean for null again. That check can never fire for an ordinary list. It makes the method look like it handles a case it does not really handle. It also looks up the first element three times: once in the guard, once to set isCheck and once to read its types.

I will pull the rule into a single private method that takes an OtherListBean. It returns on null and hands the group's types to the list adapter only when there is at least one. The tab listener's onTabClick becomes one call to it. setData reads the first group once into a local and sets isCheck on it. It then passes the full list to tabAdapter.setData, as now, and calls the helper with that first group. The order stays the same: isCheck is set on the caller's object before the tab adapter sees the list, and the list adapter is filled after. The helper keeps its own null check because a tab tap can pass null. On the setData path that check is redundant but harmless, and it stays in one place instead of being copied.

The constructors are also repetitive. Each one assigns this.context and then calls initViews(context). I thought about chaining them with this(context, null) and this(context, attrs, 0). That would route through a different super constructor of ConstraintLayout and pass an explicit defStyleAttr. Those constructors are probably equivalent for this view, but I would rather not rely on framework details in a refactor. So I keep the three super calls as they are and move the field assignment into initViews. Each constructor then does only super(...) and initViews(context), and the field is set before anything in initViews could read it.

In onConsultClick, the tracking call reaches the field through DetailsNewHouseTypeOtherView.this.context. The very next line uses context, which is the initViews parameter captured by the anonymous class. Both hold the same object, so mixing the two styles only adds noise. I will use the captured context in both calls. The tracking ids and labels, the web URL and the title stay character for character.

Here are two examples. First, setData gets one group whose list holds two types. Today isCheck becomes true, the tab adapter gets the one-group list, and the list adapter gets both types with false. Afterwards the result is exactly the same: the helper sees a non-null group with two types and makes the same adapter call. Second, a user taps a tab whose group has an empty list. Today onTabClick gets past the null check, finds size() equal to zero, and leaves the list alone. Afterwards the helper does the same check and leaves the list alone too. A null list from setData, or a list whose first element is null, still returns before either adapter is touched, because that guard is unchanged.

The comments need small updates. The comment above the tab listener describes the null-or-empty rule. Since the rule now lives in the helper, that comment should point there and the helper should explain the rule itself. The Javadoc on setData still holds: the early return, the order of isCheck before the tab adapter, and the list filling only when there are types are all kept. I will adjust its wording only so it names the shared behaviour. The class header comment describes behaviour, not structure, and stays true.

No public name changes. The public fields, the three constructors and setData's signature stay as they are, so the activity that keeps otherTypeView and calls setData(otherList) compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should fix the contract this refactor relies on. It should call setData with a first group of two types and check that the first group's isCheck is true and the list adapter holds those two types. It should call setData with a first group whose list is empty and check that the list adapter is untouched. It should also fire onTabClick on the tab adapter's listener with null, with an empty group and with a populated group. Only the populated one should replace the list. Running the same cases through both entry points confirms that the two paths now share one rule.

@@ -39,23 +39,21 @@
 
     public DetailsNewHouseTypeOtherView(Context context) {
         super(context);
-        this.context = context;
         initViews(context);
     }
 
     public DetailsNewHouseTypeOtherView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews(context);
     }
 
     public DetailsNewHouseTypeOtherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews(context);
     }
 
     private void initViews(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.fast_view_details_new_house_type_other,
                         this, true);
@@ -75,18 +73,12 @@
         listAdapter = new NewHouseTypeOtherListAdapter(context);
         listView.setAdapter(listAdapter);
 
-        // The tab adapter passes the tapped group. Only a group with at least one type replaces
-        // the list, so tapping a null or empty group leaves the previous group's types on screen.
+        // The tab adapter passes the tapped group. It fills the list by the same rule as
+        // setData, so tapping a null or empty group leaves the previous group's types on screen.
         tabAdapter.setOnTabClickListener(new NewHouseTypeOtherTabAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(NewHouseTypeDetailsBean.OtherListBean bean) {
-                if (bean == null) {
-                    return;
-                }
-                List<NewHoseTypeBean> list = bean.list;
-                if (list != null && list.size() > 0) {
-                    listAdapter.setData(list, false);
-                }
+                showGroupTypes(bean);
             }
         });
 
@@ -106,7 +98,7 @@
             @Override
             public void onConsultClick(NewHoseTypeBean list) {
                 if (list != null) {
-                    UMTrackUtils.umTrackHaveParameter(DetailsNewHouseTypeOtherView.this.context,
+                    UMTrackUtils.umTrackHaveParameter(context,
                             "newhouse_detail_loan_" + list.id, "咨询房贷首付" + list.id);
                 }
                 context.startActivity(WebActivity.newInstance(context, "https://dvt.zoosnet.net/LR/Chatpre.aspx?id=YOUR_CHAT_ID&lng=cn&e=android",
@@ -118,23 +110,30 @@
     /**
      * A null or empty list, or a null first group, returns before either adapter is touched. The
      * first group's isCheck is set on the caller's object before the tab adapter sees it. Its
-     * types fill the list only when there is at least one.
+     * types fill the list by the same rule as a tab tap, only when there is at least one.
      */
     public void setData(List<NewHouseTypeDetailsBean.OtherListBean> list) {
         if (list == null || list.size() <= 0 || list.get(0) == null) {
             return;
         }
-        list.get(0).isCheck = true;
+        NewHouseTypeDetailsBean.OtherListBean first = list.get(0);
+        first.isCheck = true;
         tabAdapter.setData(list);
-        NewHouseTypeDetailsBean.OtherListBean bean = list.get(0);
+        showGroupTypes(first);
+    }
+
+    /**
+     * Loads a group's types into the list. A null group, or one with no types, leaves whatever
+     * the list already shows.
+     */
+    private void showGroupTypes(NewHouseTypeDetailsBean.OtherListBean bean) {
         if (bean == null) {
             return;
         }
-        List<NewHoseTypeBean> nhouseTypeList = bean.list;
-        if (nhouseTypeList != null && nhouseTypeList.size() > 0) {
-            listAdapter.setData(nhouseTypeList, false);
+        List<NewHoseTypeBean> types = bean.list;
+        if (types != null && types.size() > 0) {
+            listAdapter.setData(types, false);
         }
-
     }
 
 }
